When a row fails to parse, fillExceptionsList leaves its cursor open and closes the database adapter twice. It should still return the rows read so far. Every load should also release the cursor and close the adapter exactly once, so repeated list refreshes do not leak cursors.

fillExceptionsList opens a DBAdapter, gets a cursor from getAllNewExceptions and builds one ExceptionsObject per row inside a single try. The cursor is closed by a plain c.close() at the end of that try. If anything in the loop throws, control jumps over c.close(). Integer.parseInt on a non-numeric column 0 is the case the doc comment already names. The catch then logs, calls db.close(), and falls through to a second db.close() after the block. So the failure path leaks an open cursor and closes the adapter twice. The success path closes both once. The cursor is declared inside the try, so the catch has no way to reach it.

The natural remedy is to declare the cursor before the try, initialised to null, and move both closes into a finally block. The cursor is closed only if it was obtained, and db.close() is called there once. The catch keeps its log line but loses its own db.close(). I considered catching each row separately so later rows survive a bad one. That would change which rows come back, and the doc comment and the trailing comment both promise that only the rows before the failure are returned. So I keep the list contents exactly as today and fix only the resource handling.

Edge cases: if getAllNewExceptions itself throws, c stays null and the finally must not touch it, hence the null check. An empty cursor still skips the loop and returns an empty list, with both resources closed. The doc comment's first sentence needs to say that the cursor and adapter are closed once on every path. A test should feed rows with ids "3" then "x". It should assert that the list holds only the row with id 3 and that the cursor reports closed afterwards.

Under the present lines, those two rows give a list with the id-3 object, an unclosed cursor and two calls to db.close(). Under the new lines, the list is the same, the cursor is closed, and db.close() runs once. With a single valid row "5", both versions return one object and close everything once.

@@ -160,7 +160,8 @@
 	
 	
 	/**
-	 * Each call opens its own DBAdapter. On an empty cursor moveToFirst is false and an empty list
+	 * Each call opens its own DBAdapter; the cursor and the adapter are each closed once, whether or
+	 * not a row fails. On an empty cursor moveToFirst is false and an empty list
 	 * comes back. Boolean columns give true only for the text "true" in any case, so "TRUE" gives
 	 * true and "1" or null give false. If column 0 is not a number, Integer.parseInt throws, the
 	 * catch logs it, and the rows read before it are still returned.
@@ -169,8 +170,9 @@
 		ArrayList<ExceptionsObject> screen = new ArrayList<ExceptionsObject>();
 		DBAdapter db = new DBAdapter(context);
 		db.open();
+		Cursor c = null;
 		try{
-    		Cursor c = db.getAllNewExceptions();
+    		c = db.getAllNewExceptions();
     		if (c.moveToFirst()){
     			do {
     				screen.add(new ExceptionsObject(Integer.parseInt(c.getString(0)), //_id
@@ -200,12 +202,14 @@
     								Boolean.parseBoolean(c.getString(24)))); //useDefault
     			} while (c.moveToNext());
     		}
-    		c.close();
 		} catch (Exception e){
 			Util.log("error fillScreenerList " + e);
+		} finally {
+			if (c != null){
+				c.close();
+			}
 			db.close();
 		}
-		db.close();
 		
 		// Rows are in cursor order and can be a partial list if a row failed.
 		return screen;
